The withdrawal record list always shows every record of every month. A user with a long history who only wants to compare monthly totals, or reach an older month, has to scroll past all the individual records in between. Let the user tap a month header to hide that month's records and tap it again to bring them back. A collapsed header should keep its total and also say how many records it hides, for example "2024年05月（2笔）". All months start expanded, and an expanded list should look exactly as it does today.

The adapter presents one flat list of PointMoneyRecordMonthData in which a filled titleMonth makes an entry a month header and an empty one makes it a record. The onItemViewType lambda knows only those two outcomes, TITLE_TYPE and ITEM_TYPE, so every record always gets a full row. The header holder is also created without any reaction to taps. The headers already carry the month and its total, which is what somebody skimming the history wants, but nothing lets that person put the records in between aside.

The data has no explicit link from a record to its month. A record belongs to the nearest header above it, and that is only expressed by order. Whatever hides records therefore has to work out the month from the position, and the type selector is a natural place for that because it already receives both the position and the list.

I consider removing the records from the list when a month is collapsed and inserting them again later. That would make the adapter keep a second, complete list and reconcile it whenever the owner supplies new data. It would also shift the positions that the owner may rely on. I prefer to leave items untouched and change only how an entry is shown.

Setting the record's root to GONE inside its bind code is another possibility, but a gone child of a RecyclerView can still occupy its measured space, so the height would have to be changed and restored on every bind of a recycled holder. A separate row type is cleaner. COLLAPSED_TYPE creates a plain View with zero height, and because holders are pooled by type, a collapsed row never becomes a visible record row by accident. Its bind method has nothing to do.

The collapsed state is a set of titleMonth strings, collapsedMonths, which starts empty, so every month is expanded at first. I key it by month and not by position because positions move when data is added or replaced, whereas the month string still identifies the same group. If the owner refreshes the list, a month that the user has collapsed stays collapsed for the lifetime of the adapter.

The lookup, isMonthCollapsed, walks from the given position back to the nearest entry with a non-empty titleMonth and checks whether that month is in the set. When the position is itself a header, the walk stops at once, so the header's bind code can use the same function. With an empty set it returns false immediately, which means that nobody pays for the walk until a month has been collapsed. A record with no header above it reaches the start of the list and counts as expanded, which is right because there is no header to tap to get it back.

Take a list with a header "2024-05" at position 0, records at 1 and 2, a header "2024-04" at 3 and a record at 4. The present selector returns 0, 1, 1, 0, 1 for these positions, and no user action changes that. With the new selector the result is the same until the first header is tapped, and then it becomes 0, 2, 2, 0, 1. The record at position 4 keeps its row because its nearest header is "2024-04", which is not in the set.

The header text follows the same example. Today the first header reads "2024年05月" at all times. Once collapsed it reads "2024年05月（2笔）", and after a second tap it returns to "2024年05月". The count matters because it is the only visible sign that something is hidden, and it needs no new drawable or layout view. The total in itemTotalMoney is set independently of the collapsed state, so it stays on the header either way.

The count comes from the list itself, by taking the entries after the header for as long as titleMonth is empty. A header directly followed by another header, or standing at the end of the list, therefore shows "（0笔）" when collapsed. That is accurate, so I do not make headers without records a special case.

The click listener belongs in the header's onCreate and not in its onBind, so it is attached once per holder and reads bindingAdapterPosition at the moment of the tap. During an update that position can be NO_POSITION, which is -1. Since toggleMonth fetches the entry with getOrNull, such a tap does nothing. Attaching at creation also means that an item click listener registered through the base adapter probably takes precedence over mine. PointMoneyRecordActivity creates the adapter with no arguments, and that keeps working, but whether it registers such a listener still has to be checked, because in that case header taps would go there.

After changing the set, the affected rows have to be told to rebind. I go through items once, track whether the current header carries the toggled month, and call notifyItemChanged for that header and its records only. Notifying the whole list would be shorter, but it would run change animations on rows that look the same as before. The single pass also covers a list that contains the same month under two headers: both groups share one key, so both collapse, and both are refreshed.

Collapsed entries are still items, so the layout manager still creates and lays out one empty row for each. These rows are cheap, and a withdrawal history is probably small enough for that not to matter. An item decoration that adds an offset to every row would still leave gaps where the records were, so it is worth checking whether the screen uses one. The empty row reports itself as a full-span item, so it does not sit beside another row in a layout with several columns.

One limit concerns data appended later. If further records of an already collapsed month arrive, they are hidden correctly because the selector looks at the month. The number on the header, however, is only recalculated when that header is bound again, for example when it scrolls back into view or is tapped. I accept this, since the count is a hint and the total next to it is refreshed under the same condition.

A test should pin down the row types of the five-entry list before a tap, after one tap on the first header and after a second tap, with the last state equal to the first. It should also cover a record placed before any header, which must stay ITEM_TYPE whatever is collapsed, and the header text in both states. A case with a month that appears under two headers would confirm that one tap updates both groups. Finally, the comments at the top of the class and above the type selector describe only two kinds of row, so they have to mention the collapsed state as well.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records as one flat list in which entries of the same PointMoneyRecordMonthData
  * type act either as month header rows or as record rows. The row type is picked per position by
- * whether titleMonth is empty, and each type has its own listener that inflates and binds its own
- * layout. Headers show the month and that month's total, while records show an amount and a status
- * label whose text and color follow the status code.
+ * whether titleMonth is empty and whether the month is collapsed, and each type has its own
+ * listener that creates and binds its own view. Headers show the month and that month's total,
+ * while records show an amount and a status label whose text and color follow the status code.
+ * Tapping a header collapses or expands its month; records of a collapsed month become empty rows.
  */
 package com.zaldenia.wxylsx.qwsp.adapter.my
 
@@ -27,6 +28,8 @@
 
     class VHItem(val binding: RvItemPointMoneyRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class VHCollapsed(view: View) : RecyclerView.ViewHolder(view)
+
     class VHTitle(val binding: RvItemPointMoneyRecordTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +40,14 @@
          */
         private const val TITLE_TYPE = 0
         private const val ITEM_TYPE = 1
-    }
+        private const val COLLAPSED_TYPE = 2
+    }
+
+    /**
+     * titleMonth values of the months whose records are hidden; empty means all are expanded.
+     * Keyed by month rather than position so the state survives changes to the list.
+     */
+    private val collapsedMonths = mutableSetOf<String>()
 
     init {
         addItemType(
@@ -54,7 +64,12 @@
                             parent,
                             false
                         )
-                    return VHTitle(binding)
+                    val holder = VHTitle(binding)
+                    // The position is read at tap time because the list may have moved since.
+                    holder.itemView.setOnClickListener {
+                        toggleMonth(holder.bindingAdapterPosition)
+                    }
+                    return holder
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -68,8 +83,13 @@
                         // Turns a dash-separated year-month such as YYYY-MM into YYYY年MM月;
                         // titleMonth is not null here because null or empty titles are routed to
                         // ITEM_TYPE.
-                        itemDate.text =
-                            "${item.titleMonth?.replace("-", "年")}月"
+                        val monthText = "${item.titleMonth?.replace("-", "年")}月"
+                        // A collapsed header also tells how many records it hides.
+                        itemDate.text = if (isMonthCollapsed(position, items)) {
+                            "$monthText（${countRecords(position)}笔）"
+                        } else {
+                            monthText
+                        }
                         // The header total comes from allMoney with 1 passed as the decimal-place
                         // argument, prefixed with the income label.
                         itemTotalMoney.text = "收入${BigDecimalUtils.formatToDecimalPlace(item.allMoney, 1)}"
@@ -141,10 +161,88 @@
             }
         )
 
-        // Chooses the row type per position: a null or empty titleMonth means a record row and
-        // anything else a header, so whoever builds the list decides which entries become headers
-        // by filling titleMonth.
-        onItemViewType { position, list -> if (TextUtils.isEmpty(list[position].titleMonth)) ITEM_TYPE else TITLE_TYPE }
+        // Stands in for a record of a collapsed month: the entry keeps its position in the list
+        // but its row has no height.
+        addItemType(
+            COLLAPSED_TYPE,
+            object : OnMultiItemAdapterListener<PointMoneyRecordMonthData, VHCollapsed> {
+                override fun onCreate(
+                    context: Context,
+                    parent: ViewGroup,
+                    viewType: Int,
+                ): VHCollapsed {
+                    val view = View(context)
+                    view.layoutParams =
+                        RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                    return VHCollapsed(view)
+                }
+
+                override fun onBind(
+                    holder: VHCollapsed,
+                    position: Int,
+                    item: PointMoneyRecordMonthData?,
+                ) {
+                    // An empty row has nothing to show.
+                }
+
+                override fun isFullSpanItem(itemType: Int): Boolean {
+                    return true
+                }
+
+            }
+        )
+
+        // Chooses the row type per position: a null or empty titleMonth means a record row, empty
+        // while its month is collapsed, and anything else a header, so whoever builds the list
+        // decides which entries become headers by filling titleMonth.
+        onItemViewType { position, list ->
+            when {
+                !TextUtils.isEmpty(list[position].titleMonth) -> TITLE_TYPE
+                isMonthCollapsed(position, list) -> COLLAPSED_TYPE
+                else -> ITEM_TYPE
+            }
+        }
+    }
+
+    /**
+     * Looks up the nearest header at or above position. Records without any header above them
+     * are never collapsed.
+     */
+    private fun isMonthCollapsed(position: Int, list: List<PointMoneyRecordMonthData>): Boolean {
+        if (collapsedMonths.isEmpty()) return false
+        for (index in position downTo 0) {
+            val month = list[index].titleMonth
+            if (!month.isNullOrEmpty()) return month in collapsedMonths
+        }
+        return false
+    }
+
+    /**
+     * Number of records between the header at titlePosition and the next header.
+     */
+    private fun countRecords(titlePosition: Int): Int {
+        return items.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { TextUtils.isEmpty(it.titleMonth) }
+            .count()
+    }
+
+    private fun toggleMonth(titlePosition: Int) {
+        val month = items.getOrNull(titlePosition)?.titleMonth
+        if (month.isNullOrEmpty()) return
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month)
+        }
+        // Refreshes only the header and records of this month, under every header that carries it.
+        var inMonth = false
+        items.forEachIndexed { index, entry ->
+            if (!TextUtils.isEmpty(entry.titleMonth)) {
+                inMonth = entry.titleMonth == month
+            }
+            if (inMonth) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
 }
